Downloads only ever go to the first external storage location the platform reports. If that slot is null, read-only or unusable, storage falls back to the internal cache even when a removable card is mounted and writable. The app directory is also created at most once per process. If it is deleted later, the missing path is still returned and the tmp folder cannot be made. Storage lookup should try every external volume in order, primary first, and skip any that are not mounted writable. It should recreate a missing directory on every lookup and return nothing external when no volume is usable.

Today getExternalFilesDir asks ContextCompat.getExternalFilesDirs for the app-specific directories on every external volume, then looks only at index 0. If dirs[0] is null it returns null. If dirs[0] is non-null it returns it unconditionally. That happens whether or not the volume is mounted writable, whether or not the directory exists, and even if a plain file sits at that path. The rest of the array, which on newer platforms holds secondary volumes such as removable cards, is never consulted. The comment above that branch says as much: later entries are never tried.

The second weakness is the dirCreated flag. It is a process-wide volatile boolean, set to true before the first mkdirs and never reset. Creation is therefore attempted at most once. If the user clears the directory through a file manager, or the volume is remounted, every later call hands back a path that does not exist. getTmpDir then tries mkdir on base + "/tmp/". mkdir creates only one level, so with the base gone it fails and getTmpDir returns null. The comment in getTmpDir even spells out that the base directory must already exist.

Two examples show the effect. Suppose getExternalFilesDirs returns [null, "/storage/ABCD-1234/Android/data/<package>/files"] because primary storage is unavailable but a card is mounted. The present code sees dirs[0] == null and returns null. getStoragePath returns null and getStorageDir takes the cache directory. After the change, the loop skips the null entry, checks the card's volume state and directory, and returns the card path. getStorageDir then yields that external path.

Now suppose the first call succeeds with "/storage/emulated/0/Android/data/<package>/files" and the directory is then deleted. Today the next call returns the same File without creating it, and getTmpDir returns null. After the change, the helper finds the directory missing, calls mkdirs again, and returns it once it is a writable directory again. getTmpDir then creates "tmp/" under it as before.

The fix I want is a walk over the whole array in platform order, so primary storage keeps its precedence and behaviour does not change on devices where the primary already works. Each entry goes through one private check. A null entry fails. An entry whose volume reports a state other than mounted read-write or unknown fails. Otherwise the directory is created if missing, and the entry passes only if it is then a directory that canWrite reports as writable. The first entry that passes is returned. If none passes, the method returns null, and callers already handle null: getStoragePath returns null, getStorageDir falls back to getCacheDir, and getTmpDir returns null.

For the volume state I use EnvironmentCompat.getStorageState from the support library the file already depends on, and compare against Environment.MEDIA_MOUNTED. On older platforms that helper can only classify the primary directory and answers EnvironmentCompat.MEDIA_UNKNOWN for anything else. Treating unknown as a failure would reject volumes that work, so unknown is let through and the directory checks decide. An exception from the state probe also counts as unknown, because the writability check after it is the real gate.

I considered keeping dirCreated and only adding the loop, but the flag is the cause of the second problem. A per-volume flag would still miss deletions. The check it was saving is cheap: one exists() call per lookup, and mkdirs only when the directory is absent. So the field goes away and the storage helpers no longer hold any shared mutable state. The header comment says the flag is the only shared mutable state, so that comment must change. The comment on getExternalFilesDir about index 0 and never trying later entries must change too.

I also considered picking the volume with the most free space instead of the first usable one. That would move downloads between volumes from one call to the next as space changes. Partially written files under one base path would then be looked for under another. First-usable-in-order keeps the choice stable as long as the volumes do not change.

There is a behaviour change that callers can notice, and it is intended. Previously a non-null dirs[0] was returned even when it was read-only, when mkdirs failed, or when a file occupied the path. Now such an entry is rejected and the next volume is tried. If nothing is usable, null comes back and getStorageDir lands in the internal cache rather than on an unwritable external path. getExternalFilesDir and getStoragePath may also now return a path on a secondary volume, which they never did before.

getTmpDir gets a small companion change. I switch its mkdir to mkdirs, so that if the base directory disappears between getStoragePath's check and the tmp creation, the whole chain is rebuilt rather than failing. Its comment, which relies on the base existing, is rewritten. The delete-then-create logic for a plain file at the tmp path stays the same, as does the final isDirectory check and the trailing-slash return value.

Edge cases in the new walk are as follows. An empty array falls straight through the loop to null, as the old length check did. A null array, from one of the three caught exceptions, returns null before the loop. mkdirs can throw SecurityException, so that call sits in a try that logs the exception and rejects the entry. This matches how the file already handles exceptions from getExternalFilesDirs. A plain file at the app directory path is not deleted; the entry is simply rejected, since deleting something the app did not create on shared storage is not this helper's job.

The getStorageDir comment stays accurate but gains a clause. The cache fallback now happens only when no external volume passes the checks, not merely when the first slot is null. getStoragePath keeps its body but gets a line noting that a non-null result is an existing, writable directory. getTmpDir and download code can rely on that.

Tests should pin down several cases. An array whose first entry is null and whose second is a writable directory yields the second. A first entry on a read-only volume is skipped in favour of a writable second. An entry that is a plain file is rejected and left in place. Deleting the chosen directory between two calls results in it existing again after the second call. An empty array returns null. When every entry is unusable, getStorageDir returns the cache directory's absolute path, and getTmpDir returns null or the tmp path only when the directory really exists.

The package and version helpers, getFullVersion, the SDK constants and IS_MULTI_CORE are untouched. None of them involve storage.

@@ -2,17 +2,21 @@
  * Static helpers for the host app's package and version, the SDK's own fixed version, and the
  * directories downloads are stored in. Package and version lookups read the package manager
  * through a Context and return null or -1 when the lookup throws. The storage helpers all start
- * from getExternalFilesDir, which uses DownloadManager2's context. getStoragePath turns that
- * directory into a path, getStorageDir falls back to the internal cache directory, and getTmpDir
- * adds a tmp subfolder. The only shared mutable state is dirCreated, which limits directory
- * creation to the first successful lookup.
+ * from getExternalFilesDir, which uses DownloadManager2's context and walks every external volume
+ * the platform reports, primary first. It returns the first app directory whose volume is mounted
+ * writable and which exists, or can be created, as a writable directory. getStoragePath turns
+ * that directory into a path, getStorageDir falls back to the internal cache directory when no
+ * external volume is usable, and getTmpDir adds a tmp subfolder. No mutable state is shared
+ * between calls: a directory removed while the process runs is created again on the next lookup.
  */
 package com.cmcm.download.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.os.EnvironmentCompat;
 import android.text.TextUtils;
 
 import com.cmcm.download.DownloadManager2;
@@ -120,11 +124,11 @@
             String tmpDir = baseDir + "/tmp/";
             File tmpDirFile = new File(tmpDir);
             // A missing entry, or a plain file at the tmp path, is deleted if present and replaced
-            // with a directory; mkdir creates one level only, so the base directory must already
-            // exist.
+            // with a directory; mkdirs also restores the base directory if it vanished after
+            // getStoragePath checked it.
             if (!tmpDirFile.exists() || tmpDirFile.isFile()) {
                 tmpDirFile.delete();
-                tmpDirFile.mkdir();
+                tmpDirFile.mkdirs();
             }
             // Returns the path with its trailing slash only when a directory exists now; otherwise
             // null, for example when mkdir failed.
@@ -139,8 +143,9 @@
         String result;
 
         String path = getStoragePath();
-        // An empty or null external path falls back to the internal cache directory; null comes
-        // back only if both are unavailable.
+        // An empty or null external path, which now means no external volume passed the checks
+        // in getExternalFilesDir, falls back to the internal cache directory; null comes back
+        // only if both are unavailable.
         if (!TextUtils.isEmpty(path)) {
             result = path;
         } else {
@@ -156,6 +161,7 @@
     }
 
     public static String getStoragePath() {
+        // A non-null result names a directory that existed and was writable at lookup time.
         String path = null;
 
         File dir = getExternalFilesDir();
@@ -169,7 +175,6 @@
     public static File getExternalFilesDir() {
         Context context = DownloadManager2.getInstance().getContext();
         File[] dirs = null;
-        File file = null;
 
         try {
             // The listed exceptions are logged and leave dirs null, so the method returns null
@@ -183,32 +188,66 @@
             e3.printStackTrace();
         }
 
-        if (dirs != null && dirs.length > 0) {
-            // Index 0 is the primary external storage, and an entry can be null when that storage
-            // is unavailable; later entries are never tried.
-            if (dirs[0] != null) {
-                file = dirs[0];
-
-                // The flag is set before mkdirs and never reset, so creation is tried only on the
-                // first non-null result in the process; a directory deleted later is returned
-                // without being recreated.
-                if (file != null && !dirCreated) {
-                    dirCreated = true;
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                }
-            }
-        }
-
-        return file;
-    }
-
-    /**
-     * Guards the one-time mkdirs in getExternalFilesDir; volatile makes the change visible across
-     * threads.
-     */
-    private static volatile boolean dirCreated;
+        if (dirs == null) {
+            return null;
+        }
+
+        // Index 0 is the primary external storage and is tried first; later entries are
+        // secondary volumes such as removable cards. An entry can be null when its volume is
+        // unavailable, and such entries are skipped instead of ending the search. An empty array
+        // or an array with no usable entry gives null.
+        for (File dir : dirs) {
+            if (prepareStorageDir(dir)) {
+                return dir;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true if dir can hold downloads: it is not null, its volume is mounted writable, and
+     * after being created when missing it is a writable directory.
+     */
+    private static boolean prepareStorageDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!isVolumeWritable(dir)) {
+            return false;
+        }
+        try {
+            // Created on every lookup that finds it missing, so a directory deleted while the
+            // process runs comes back; a plain file in its place makes the volume unusable and is
+            // left where it is.
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false only when the platform reports the volume holding dir in a state other than
+     * mounted read-write. An unknown state, which older platforms give for secondary volumes, is
+     * left to the directory checks in prepareStorageDir.
+     */
+    private static boolean isVolumeWritable(File dir) {
+        String state;
+        try {
+            state = EnvironmentCompat.getStorageState(dir);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        return EnvironmentCompat.MEDIA_UNKNOWN.equals(state);
+    }
 
     /**
      * Returns true if the device exposes a second CPU core under sysfs.
